When the user picks a second detector while the first choice is still being saved, both saves run at the same time. Either one may finish last, so the detector the home screen reads back can be the one the user abandoned, and the view is told about both saves.

A choice made during a save should be stored after that save ends, and the last choice must win. The view should hear only the outcome for that last choice, even if the earlier save failed. A choice still waiting when the presenter is stopped is dropped. Single saves behave as today.

Today saveChoosePtpd maps the PtpdView, passes the result to saveChoosePtpdUseCase.execute and subscribes at once. Nothing records that a save is already running, so a second call simply starts a second subscription next to the first. Each subscription has its own callbacks, and each reports to the view on its own.

That matters because there is only one stored choice that the home screen reads back. Suppose the user taps detector A and then detector B before A is written. Under the present lines both writes are in flight, and if A's write lands after B's, A is probably what remains stored, although B was the last tap. The view also gets saveChoosePtpdSuccess twice, and the first call may arrive while the other write is still open. The cause is the missing order between saves, not the mapping or the use case.

I want the presenter to run one save at a time and to remember the newest choice made in the meantime. A boolean says whether a save is running, and a nullable Ptpd holds the waiting choice. When the running save ends, the presenter stores the waiting choice if there is one, and otherwise reports the outcome. With A then B, A is written first, B is written after A has ended, and saveChoosePtpdSuccess is called once, for B. With A, B and C tapped during A's save, C replaces B as the waiting choice, so only A and C are ever written.

Ignoring taps during a save would be simpler, but it would keep A when the user has clearly moved on to B, which is the wrong detector. Another option is to call unsubscribe on saveChoosePtpdUseCase before starting the next save, as stop() does. That leaves open whether A's write has already begun or can still land, so it does not guarantee the order. Waiting for the first save to end does guarantee it, and it needs nothing new from the use case or the view.

Failure needs a decision. If A fails while B is waiting, telling the user that saving failed would be misleading, because B is about to be tried. So a superseded failure stays silent and B's outcome decides what the view hears. If A fails and nothing is waiting, the view still gets saveChoosePtpdFailed first and then showErrorState with the same fixed message. If A succeeds and B then fails, the view gets that failure pair for B, and A is probably still the stored detector, which is the best state available at that point.

The order inside the code matters in two spots. The flag has to be set before subscribing, because a Completable may finish synchronously during the subscribe call, and setting the flag afterwards would leave it true with nothing running. The flag also has to be cleared before the view is called, so that a view which immediately saves again from its callback gets a normal save instead of a choice that waits for nothing. I map the PtpdView at the moment of the call, even for a waiting choice, so a mapping problem still surfaces to the caller that passed the view object.

stop() has to reset both fields. It already unsubscribes the save use case, and if that ends the running save without a callback, a flag left at true would make every later choice wait forever. A waiting choice is dropped there, since starting a write after the screen has stopped would go against what stop() is for. Whether unsubscribe really silences the running save still has to be checked in CompletableUseCase. If it does not, a late callback finds nothing waiting and reports to the view, just as it does now. I do not add any locking, because the callbacks go straight to the view and so probably arrive on the main thread, the same thread that delivers the taps.

The constructor keeps its parameters, so ChoosePtpdActivityModule, which builds the presenter, needs no change. The lookup flow is independent of this, and I leave it alone. The comments that describe saveChoosePtpd do need to mention the waiting choice, otherwise a reader would assume that every call leads directly to a write.

A test should give the use case completables that it can finish by hand. It should pin down that B is not executed until A ends, that with A, B and C only A and C are executed, and that success is reported once. It should also cover A failing with B waiting, a lone failure with its two view calls in order, and a stop() that discards the waiting choice and still allows a fresh save afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds to its view at construction, then serves two independent flows. batchGetDevice maps the
  * view request to the domain model, runs the lookup with a fresh observer, and hands the mapped
- * result or the error onward. saveChoosePtpd maps the chosen detector and reports completion or
- * failure to the view. In this class the sign-in result use case is used only for error handling
- * and stop.
+ * result or the error onward. saveChoosePtpd maps the chosen detector, stores it and reports
+ * completion or failure to the view; saves run one at a time, and of the detectors chosen during
+ * a running save only the last one is stored next. In this class the sign-in result use case is
+ * used only for error handling and stop.
  */
 package com.jalberel.sm.presentation.choosePtpd
 
@@ -27,7 +28,8 @@
 
 /**
  * Presenter for choosing the detector: looks scanned MACs up on the server and stores the chosen
- * detector locally, where the home screen reads it back.
+ * detector locally, where the home screen reads it back. If the user changes the choice while it
+ * is being saved, the last choice is the one that ends up stored.
  */
 class ChoosePtpdPresenter @Inject constructor(
         private val choosePtpdView: ChoosePtpdContract.View,
@@ -38,6 +40,12 @@
         private val ptpdMapper: PtpdMapper,
         private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ) : ChoosePtpdContract.Presenter {
+
+    // True while a save is running, until it completes, fails or the presenter is stopped.
+    private var saveInProgress = false
+
+    // The last detector chosen during a running save; it is stored once that save has ended.
+    private var waitingPtpd: Ptpd? = null
 
     init {
         choosePtpdView.setPresenter(this)
@@ -52,6 +60,10 @@
         batchGetDeviceUseCase.dispose()
         saveChoosePtpdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The running save may end without a callback, so the next save must not wait for it. A
+        // choice that is still waiting is dropped.
+        saveInProgress = false
+        waitingPtpd = null
     }
 
     override fun batchGetDevice(batchGetDeviceRequestView: BatchGetDeviceRequestView) {
@@ -73,13 +85,42 @@
     }
 
     override fun saveChoosePtpd(ptpdView: PtpdView) {
+        val ptpd = ptpdMapper.mapFromView(ptpdView)
+        if (saveInProgress) {
+            // Replaces any choice that was already waiting.
+            waitingPtpd = ptpd
+            return
+        }
+        storePtpd(ptpd)
+    }
+
+    private fun storePtpd(ptpd: Ptpd) {
+        // Set before subscribing, because the save may end during the subscribe call.
+        saveInProgress = true
         // On error the failed callback comes first and then a fixed error message; on completion
-        // only saveChoosePtpdSuccess is called.
-        saveChoosePtpdUseCase.execute(ptpdMapper.mapFromView(ptpdView)).subscribeBy(onError = {
-            choosePtpdView.saveChoosePtpdFailed()
-            choosePtpdView.showErrorState("设备信息存储失败，请稍后再试")
+        // only saveChoosePtpdSuccess is called. Neither is reported if a newer choice is waiting.
+        saveChoosePtpdUseCase.execute(ptpd).subscribeBy(onError = {
+            finishSave {
+                choosePtpdView.saveChoosePtpdFailed()
+                choosePtpdView.showErrorState("设备信息存储失败，请稍后再试")
+            }
         }, onComplete = {
-            choosePtpdView.saveChoosePtpdSuccess()
+            finishSave { choosePtpdView.saveChoosePtpdSuccess() }
         })
     }
+
+    /**
+     * Ends the running save: stores the waiting choice if there is one, otherwise reports the
+     * outcome to the view.
+     */
+    private fun finishSave(report: () -> Unit) {
+        val nextPtpd = waitingPtpd
+        waitingPtpd = null
+        saveInProgress = false
+        if (nextPtpd != null) {
+            storePtpd(nextPtpd)
+        } else {
+            report()
+        }
+    }
 }
